HomeEventRelay picks its target by bare numbers, so a reader has to work out what 0 to 5 mean from the branches, and the two ad collection click branches are the same code apart from a label. A page position handed to a relay of kind 2 also fails with a ClassCastException, although a position can only ever mean the selected page. The kinds should have readable names that callers can use, with the existing numbers still working. A page position should become the adapter's selectedIndex whatever the kind. All other routing, labels and dropped events stay as they are.

The relay is one class that serves several listener roles, and the integer given at construction decides what an incoming object means. The switch in onEvent has cases 0, 1 and 4 and a default, while the switch in onValue has case 2 and a default. Nothing in the code says what the numbers stand for except the header comment and the bodies beneath them, and kinds 3 and 5 never occur as cases at all because they live inside the defaults.

That matters because the adapter builds its relays with exactly these literals: 1 for the filter listener, 5 for ad collection clicks, 4 for cashback, 0 for the teaser's ad collection click, 2 for pageChangeListener and 3 for pageSelectedListener. Anyone checking that wiring has to open the relay and simulate the switch. A swapped digit still compiles, and the mistake only shows as a wrong label or a failed cast at runtime.

The actual defect is in onPageSelected. It takes an int, boxes it to Integer and passes it to onValue, which then switches on the kind. For kind 2 the first statement in that branch casts the object to AdCollection, which an Integer can never satisfy. The comment in the method even says that the cast throws, so the weakness is known but left in place.

Take a relay of kind 2 that receives onPageSelected(3). Today the 3 becomes an Integer, case 2 is chosen, and the cast throws ClassCastException before any handler is looked at. With the new code the position goes straight to storeSelectedIndex, and the adapter's selectedIndex becomes 3. A relay of kind 3 given the same call already ends with selectedIndex 3, and it still does.

Storing the index is the right meaning for kind 2 because the method's parameter leaves no other reading. A position cannot be turned into an AdCollection here without asking the adapter for its items, which would be new behaviour resting on things this class does not use today. Ignoring the position silently would hide the event instead. Every kind other than 2 already stores it, so extending that rule to the last kind makes the method uniform.

I considered fixing this inside onValue by testing whether the object is an Integer before switching. That would blur the contract of onValue, because kind 2 would then quietly accept two payload types there. onValue keeps its strictness: a kind 2 relay handed an Integer through onValue still throws, and only the entry point whose signature guarantees a position stops depending on the kind.

For the names I use public int constants on the relay. An enum would be tidier in isolation, but the constructor takes an int and the public kind field is an int, and the adapter passes literals. Constants with the same values let those calls compile and behave as they do now, and the adapter can move to the names whenever someone touches it. The values therefore have to match the literals exactly: 0, 1, 4 and 5 for the click kinds, 2 and 3 for the value kinds.

KIND_THEME_WORLD_CLICK and KIND_PAGE_INDEX are written as case labels sitting directly on top of default. The alternative is a default that throws for unknown kinds, and I decide against it. Today a kind 2 or 3 relay that gets a click treats it as a theme world click, and a kind 0 relay that gets a value treats it as an index. Whether any view relies on that crossing would still have to be checked, so the defaults keep their reach and the labels merely state which kind they are meant for.

The duplication goes at the same time, since it sits in the branches being named. The teaser branch and the default branch of onEvent both cast to AdCollection, read adCollectionClickListener and call onAdCollectionClick when it is not null. They differ only in the second argument. One private method that takes the label as a parameter covers both, and each case is left stating just its payload type and its area.

An example shows that this path does not move. A kind 5 relay given an AdCollection today falls to the default and calls onAdCollectionClick with "Home page theme world area". Under the new lines it matches its own label, passes the same collection and the same text to sendAdCollection, and the handler gets the identical call. For kind 0 the text remains "Home page teaser area". If adCollectionClickListener is null, both versions do nothing.

The order of checks needs some care. Today the cast comes before the adapter is examined, so a payload of the wrong type throws even when no handler is set. Keeping the cast in the argument of the helper call preserves that, because arguments are evaluated before the method runs. The null check on the adapter and the checkNotNull on the index move into the helpers in their present order, so a null value still fails before selectedIndex is written. The only trace of the move is that an error about a null adapter would probably name the helper method.

I leave the filter, cashback and teaser value branches alone apart from their labels. Each has its own payload type and its own target, so there is no repeated body to fold, and generalising over them would only add indirection. The header comment does have to change, because it says that kind 2 sends an AdCollection for both onValue and onPageSelected, and that stops being true for the latter. The comments in the two defaults and on onPageSelected need the same treatment.

Tests should pin down a few things. onPageSelected(3) on a kind 2 relay sets selectedIndex to 3 and does not throw, while onValue with an Integer on that same relay still throws ClassCastException. Kinds 0 and 5 each deliver the collection with their own label, and a relay built with the literal 5 behaves the same as one built with the named kind. A null passed to onValue on kind 3 should fail and leave the earlier selectedIndex untouched.

@@ -3,9 +3,9 @@
  * choosing the target by the kind fixed at construction. onEvent and accept carry clicked items:
  * kind 0 sends an AdCollection labelled as the teaser area, 1 sends a FilterItem, 4 sends a
  * Cashback, and every other kind sends an AdCollection labelled as the theme world area. onValue
- * and onPageSelected carry values: kind 2 sends a teaser AdCollection, and every other kind stores
- * an Integer as the adapter's selectedIndex. When the chosen handler field is null, the event is
- * dropped.
+ * carries values: kind 2 sends a teaser AdCollection, and every other kind stores an Integer as the
+ * adapter's selectedIndex. onPageSelected carries a page position, which every kind stores as
+ * selectedIndex. When the chosen handler field is null, the event is dropped.
  */
 package app.leaflet;
 
@@ -18,6 +18,16 @@
 
 public final class HomeEventRelay implements ClickListener, Consumer, fa.Consumer, fa.ClickListener, listeners.Consumer,
         app.ui.teaser.Consumer<Cashback> {
+    // Kinds meant for clicked items, which arrive through onEvent and accept.
+    public static final int KIND_TEASER_CLICK = 0;
+    public static final int KIND_FILTER_CLICK = 1;
+    public static final int KIND_CASHBACK_CLICK = 4;
+    public static final int KIND_THEME_WORLD_CLICK = 5;
+
+    // Kinds meant for values, which arrive through onValue and onPageSelected.
+    public static final int KIND_TEASER_VALUE = 2;
+    public static final int KIND_PAGE_INDEX = 3;
+
     /**
      * Each branch casts the payload to the type its kind expects, so a payload of another type
      * throws ClassCastException.
@@ -33,19 +43,10 @@
     @Override // app.listener.ClickListener
     public final void onEvent(Object obj) {
         switch (this.kind) {
-            case 0:
-                AdCollection adCollection = (AdCollection) obj;
-                HomeFeedAdapter2 homeFeedAdapter = this.adapter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFeedAdapter, "this$0");
-                HomeItemClickHandler homeItemClickHandler = homeFeedAdapter.adCollectionClickListener;
-                if (homeItemClickHandler != null) {
-                    // The second argument labels where the click came from, which keeps this path
-                    // apart from the theme world branch below.
-                    homeItemClickHandler.onAdCollectionClick(adCollection, "Home page teaser area");
-                    return;
-                }
+            case KIND_TEASER_CLICK:
+                sendAdCollection((AdCollection) obj, "Home page teaser area");
                 return;
-            case 1:
+            case KIND_FILTER_CLICK:
                 FilterItem filterItem = (FilterItem) obj;
                 HomeFeedAdapter2 homeFeedAdapter2 = this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFeedAdapter2, "this$0");
@@ -55,7 +56,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CASHBACK_CLICK:
                 Cashback cashback = (Cashback) obj;
                 HomeFeedAdapter2 homeFeedAdapter4 = this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFeedAdapter4, "this$0");
@@ -65,17 +66,10 @@
                     return;
                 }
                 return;
-            // Kinds 2 and 3 also land here, because only 0, 1 and 4 have their own case in this
-            // switch.
+            // The value kinds also land here, because they have no case of their own in this switch.
+            case KIND_THEME_WORLD_CLICK:
             default:
-                AdCollection adCollection2 = (AdCollection) obj;
-                HomeFeedAdapter2 homeFeedAdapter3 = this.adapter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFeedAdapter3, "this$0");
-                HomeItemClickHandler homeItemClickHandler3 = homeFeedAdapter3.adCollectionClickListener;
-                if (homeItemClickHandler3 != null) {
-                    homeItemClickHandler3.onAdCollectionClick(adCollection2, "Home page theme world area");
-                    return;
-                }
+                sendAdCollection((AdCollection) obj, "Home page theme world area");
                 return;
         }
     }
@@ -86,18 +80,17 @@
         onEvent(obj);
     }
 
-    /** The teaser hands the selected page here: the index branch. */
+    /** The teaser hands the selected page here: a position is the selected index for every kind. */
     @Override // fa.ClickListener
     public final void onPageSelected(int position) {
-        // The position is boxed to Integer, so with kind 2 the cast to AdCollection in onValue
-        // throws.
-        onValue(position);
+        // Not routed through onValue, where KIND_TEASER_VALUE expects an AdCollection.
+        storeSelectedIndex(position);
     }
 
     @Override // app.listener.Consumer
     public final void onValue(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_TEASER_VALUE:
                 AdCollection adCollection = (AdCollection) obj;
                 HomeFeedAdapter2 homeFeedAdapter2 = this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFeedAdapter2, "this$0");
@@ -107,15 +100,29 @@
                     return;
                 }
                 return;
-            // Every kind other than 2 treats the value as a page index; checkNotNull throws on a
-            // null Integer before selectedIndex is written.
+            // Every kind other than KIND_TEASER_VALUE treats the value as a page index.
+            case KIND_PAGE_INDEX:
             default:
-                Integer num = (Integer) obj;
-                HomeFeedAdapter2 homeFeedAdapter = this.adapter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFeedAdapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                homeFeedAdapter.selectedIndex = num;
+                storeSelectedIndex((Integer) obj);
                 return;
         }
     }
+
+    /** Sends a clicked AdCollection; the area labels where on the home page the click came from. */
+    private void sendAdCollection(AdCollection adCollection, String area) {
+        HomeFeedAdapter2 homeFeedAdapter = this.adapter;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFeedAdapter, "this$0");
+        HomeItemClickHandler homeItemClickHandler = homeFeedAdapter.adCollectionClickListener;
+        if (homeItemClickHandler != null) {
+            homeItemClickHandler.onAdCollectionClick(adCollection, area);
+        }
+    }
+
+    /** Stores the page index; checkNotNull throws on a null Integer before selectedIndex is written. */
+    private void storeSelectedIndex(Integer index) {
+        HomeFeedAdapter2 homeFeedAdapter = this.adapter;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFeedAdapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(index);
+        homeFeedAdapter.selectedIndex = index;
+    }
 }
